When only the follow state of a menu entry changes, the list has no light way to show it. Any refresh of a row binds everything again: the name is set and the circular icon is requested from the image loader once more, although neither has changed. That is wasted work and can make the icon flicker right where the user has just tapped. Screens should be able to say that one entry's follow state has changed and have just the fan count and follow icon of its row redrawn. They should also learn whether the entry is still in the list. Existing refreshes must behave as they do now.

The adapter knows one way to draw a row. onBindViewHolder fetches the entry, casts the holder and calls bind, and bind does everything in one pass: it sets the name, asks ImageLoader2 for the circular icon or falls back to the default drawable, and then goes on to the fan count, the follow icon and the tap listener. That is right for a row that scrolls into view, because a recycled holder may carry anything from its previous entry.

It is wrong for the most common change this list sees. Tapping the follow icon hands the status to the StatusClickListener, and whatever happens next concerns only the fan count and the follow icon. The adapter offers nothing narrower than the standard notify calls, and all of them end in the full bind. So the icon is loaded again for a row whose icon is the same as before. Depending on how the loader treats its target view, that may show the placeholder for a moment, and the default item animator cross-fades a plainly changed row on top of that.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use that. A private marker object, FOLLOW_CHANGED, says that only the follow part is stale, and the new notifyFollowChanged sends it. With a payload present the default animator also keeps the same holder, so the cross-fade goes away along with the reload.

I considered remembering the last icon address in each holder and skipping the load when it matches. That would cover every refresh without a new entry point, but it makes the holder guess whether the image view still shows what was asked for, for example after a failed load, and the cross-fade would remain. Reaching for the holder from outside and poking its views is worse, since the row may have been recycled by then. The payload route leaves the timing to RecyclerView.

Inside the holder I split bind where the two halves already meet. The name and icon stay in bind, and everything from reading the OfficialStatusBean onwards becomes bindFollow, which bind calls last. A full bind therefore performs the same steps in the same order as today. The case without status data, where the count is cleared and the icon shows not-followed, sits in bindFollow and so holds for both kinds of refresh.

The tap listener belongs in bindFollow too. It captures the entry it was created with, and a screen may well swap a fresh object into the list before announcing the change. If the follow-only path left the old FollowClickListener2 in place, the row would show the new state while the next tap reported the old object. Creating one small listener per follow change is a fair price for that.

The payload check has to be strict. An empty list means a full bind, which is what RecyclerView passes for a recycled row or a plain notifyItemChanged, even if a follow change was queued for the same row in the same pass. I also fall back to the full bind when any payload is something other than the marker, because the adapter cannot know what such a payload leaves stale. The fallback goes through super, whose standard implementation calls the two-argument method, so the existing path is still the one that runs.

Take three entries where the user follows the one at position 1. Today a screen that calls notifyItemChanged(1) gets a full bind: the name is set, displayCircleImage runs again for an unchanged address, and then the count and follow icon are updated. With the new method, notifyFollowChanged compares positions 0, 1 and 2, notifies position 1 with the marker and returns true. The payload list then holds just FOLLOW_CHANGED, so bindFollow alone runs and the image loader is not called. If a plain notifyItemChanged(1) arrives in the same pass, the list is empty and the full bind happens after all.

Finding the row is by identity. The screen receives the very object held in the list when a tap comes in, so that is the natural handle, and I do not want to lean on how MenusEntityOfficialStatus defines equality. The loop does not stop at the first hit, so an object placed in the list twice has both rows updated. If the list was reloaded while a follow request was under way, the old object matches nothing; no row is notified and the method returns false, which tells the screen to locate the new entry or refresh in full.

SysMenuListActivity builds the adapter from its context and list and sets a SysMenuListOfficialStatusListener. Neither call changes, and the listener interface keeps its single method, so that code compiles and behaves as before until it chooses the narrower call. Two things remain to be checked. The support library in use must offer payloads, which it probably does. How ItemClickAdapter types its own superclass also matters, because a List<Object> parameter would clash if it extends the raw adapter. I declare the parameter as a raw List, which overrides correctly either way, and suppress the resulting warnings.

A test should pin down the choice between the two paths: a payload list with only the marker updates the count and follow icon and leaves name and logo alone, while an empty or mixed list binds everything. It should also check that a tap after a follow-only refresh reports the object now in the list, and that notifyFollowChanged returns false and notifies nothing for an entry the list does not hold. Since it goes through notifyItemChanged, it has to be called on the main thread and outside a layout pass, like every other notify call.

@@ -3,6 +3,8 @@
  * showing name, icon, fan count and a follow icon. Rows are StatusHolder instances that bind
  * themselves. A tap on the follow icon is routed through FollowClickListener2 to whatever
  * StatusClickListener was set with setListener, so the adapter only passes on the tapped status.
+ * Once that status has changed, notifyFollowChanged redraws just the fan count and follow icon of
+ * its row.
  */
 package com.jalrirex.sys.adapter;
 
@@ -26,10 +28,16 @@
 public class MenuStatusAdapter extends ItemClickAdapter {
 
     /**
-     * Held by reference and read directly by getItemCount, so it must not be null.
+     * Held by reference and read directly by getItemCount and notifyFollowChanged, so it must not
+     * be null.
      */
     private List<MenusEntityOfficialStatus> statuses = null;
     private Context context = null;
+
+    /**
+     * Change payload saying that only the follow part of a row is out of date.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     public MenuStatusAdapter(Context context, List<MenusEntityOfficialStatus> statuses){
         this.context = context;
@@ -47,6 +55,35 @@
         // The cast holds because onCreateViewHolder only ever creates StatusHolder.
         StatusHolder mHolder = (StatusHolder) holder;
         mHolder.bind(item);
+    }
+
+    /**
+     * Redraws only the follow part when nothing else was reported as changed. In every other case
+     * the default implementation runs the full bind above. The list is raw so that this overrides
+     * correctly whether or not ItemClickAdapter extends a parameterized adapter.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFollowChangeOnly(payloads)){
+            StatusHolder mHolder = (StatusHolder) holder;
+            mHolder.bindFollow(statuses.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isFollowChangeOnly(List<?> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +115,14 @@
                 ImageLoader2.getInstance().displayCircleImage(context, logoView, item.getIcon(), R.drawable.common_icon_default_header_circular);
             else
                 logoView.setImageResource(R.drawable.common_icon_default_header_circular);
+            bindFollow(item);
+        }
+
+        /**
+         * Binds the fan count, the follow icon and its click listener, and leaves name and logo
+         * untouched.
+         */
+        void bindFollow(final MenusEntityOfficialStatus item){
             OfficialStatusBean officialStatusBean = item.getOfficialStatusBean();
             // Without status data, the fan count is cleared and the icon shows not-followed, so a
             // recycled row never keeps another entry's values.
@@ -90,7 +135,8 @@
                 fansCountView.setText("");
                 followView.setImageResource(R.drawable.common_channel_follow);
             }
-            // A new listener is made on each bind to capture the current item, so a recycled row
+            // A new listener is made on each bind, follow-only ones included, to capture the
+            // current item, so a recycled row or one whose entry was replaced in the list
             // reports the right status.
             followView.setOnClickListener(new FollowClickListener2(this, item, MenuStatusAdapter.this));
         }
@@ -106,6 +152,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the fan count and follow icon of the given entry without loading its logo again.
+     * Entries are matched by identity, so pass the object that is in the list now. Call this on
+     * the main thread, as with any other notify method.
+     *
+     * @return false if the list does not hold the entry, in which case no row is refreshed
+     */
+    public boolean notifyFollowChanged(MenusEntityOfficialStatus status) {
+        boolean found = false;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i) == status) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Receives taps on the follow icon. An implementation that changes the status can call
+     * notifyFollowChanged afterwards to show the result.
+     */
     public interface StatusClickListener{
         void onStatusClick(MenusEntityOfficialStatus status);
     }
